Submitting a date accepts text that does not fully match "dd/MM/yyyy HH:mm:ss" as long as it begins with a valid date and time. Anything after the seconds is silently ignored, so an entry like "12:34:56pm" shows a timestamp as if it were valid. Such input should be refused with the usual "not a date" message, just as other malformed input is.

Today milliseconds builds a non-lenient SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" and calls format.parse(date). The one-argument parse reads from the start of the string and stops once the pattern is matched. It never checks that it reached the end, and only a failure somewhere inside the pattern raises a ParseException. Non-leniency catches out-of-range parts like "31/02/2021" or hour 25. It does not catch extra characters after a complete match. The submit path just joins day, month, year and the time text with "/" and a space, so nothing upstream guards against trailing text either.

For example, "05/03/2021 12:34:56pm" matches the whole pattern in its first 19 characters. The "pm" is dropped, and the result is the same as for "05/03/2021 12:34:56". That is a plausible instant, so SubmitClickListener writes it into home as if the input were fine. With the check in place, the parse still succeeds on the leading part. The position then stops at index 19 while the string is 21 characters long, so the method returns -1 and the user gets the not_date toast. A clean "05/03/2021 00:00:00" is consumed to its last character and gives the same value as before.

I could strip non-digits or trim the time text in the click listener before joining. That would only move the problem, because milliseconds is public and static and is called on its own. The contract "the string is a date in this pattern, or -1" belongs in the parser. The standard way to learn how far SimpleDateFormat got is the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the index just past the last character consumed. So I treat three cases as failure and return -1: a null result, an error index that is set, or an index short of date.length(). The try/catch goes away, so ParseException is no longer imported, and ParsePosition and Date are imported in its place.

Some edge cases. With non-leniency, range errors still come back as null, so they keep returning -1. A partly typed "12:3" still fails inside the pattern. A trailing space now counts as leftover text and is rejected, which fits the rule that the string must be exactly the pattern. The -1 sentinel stays safe: a fully parsed string has whole-second resolution, so a real result is always a multiple of 1000. The existing test passes a string formatted from the current time with the same pattern. That string is consumed completely, so it still gets now / 1000 * 1000. A new test should check that "05/03/2021 12:34:56pm" and "05/03/2021 12:34:56 " both give -1, and that the clean form does not.

Two comments become wrong and need updating. The doc on milliseconds says any ParseException becomes -1. The note in SubmitClickListener lists what lands on the -1 branch and should now also mention leftover text after the seconds.

@@ -28,9 +28,10 @@
 
 import com.lorvaro.tomillis.animation.ExplosionField;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import np.dcc.protect.EntryPoint;
@@ -387,7 +388,8 @@
             long ms = milliseconds(day.getText() + "/" + month.getText() + "/" + year.getText() + " " + time);
             // -1 cannot be a real result here, because the pattern has whole-second resolution and
             // every parsed time is a multiple of 1000. A partly typed time such as "12:3" fails to
-            // parse and lands here.
+            // parse and lands here, as does a time with anything after its seconds, such as
+            // "12:34:56pm".
             if (ms == -1) {
                 toastThis(getString(R.string.not_date));
             } else {
@@ -397,17 +399,20 @@
     }
     /**
      * With leniency off, out-of-range parts such as "31/02/2021" or hour 25 are rejected instead
-     * of rolling over into the next month or day. Any ParseException becomes -1, and the string is
-     * read in the default time zone.
+     * of rolling over into the next month or day. Any parse failure becomes -1, as does text left
+     * over after the seconds, and the string is read in the default time zone.
      */
     public static long milliseconds(String date) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         format.setLenient(false);
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
+        // Parsing stops at the end of the pattern and would ignore whatever follows it, so the
+        // position is checked to make sure the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != date.length()) {
             return -1;
         }
+        return parsed.getTime();
     }
     class ClearClickListener implements View.OnClickListener {
         private final TextView home;
